Tapping the fourth row of the navigation drawer signs the user out at once. The stored account is wiped, registration opens and the main screen closes, all from a single tap with no way back. A stray tap while reaching for the row above, or a misread label, costs the user their account on the device and forces them to register again. The sign-out row should ask the user to confirm first. Cancelling should leave everything as it was, and only an explicit confirmation should clear the account and move on to registration. The other rows should behave as they do today.

Today `onClick` casts the view's context to `MainActivity`, closes the drawer, and switches on the holder's position. For position 4 it opens a `SQLiteAdapter`, calls `openToWrite`, `clearUserAccount` and `close`, then starts `RegisterAccountActivity` and calls `mainActivity.finish()`. All of this happens in one go inside the click handler. Nothing stands between the tap and the data loss. Since `MainActivity` is finished, the user cannot press Back to recover either. The only way back into the app is through registration.

The cause is simply that a destructive action sits behind the same single-tap path as the harmless navigation rows. Positions 1, 2 and 3 only start activities. If the user opens the wrong one, Back undoes it. Position 4 is the only case that changes stored state, and it is the one that most needs a pause.

I want a confirmation dialog shown from the row click. The existing sequence should run only when the user accepts. The platform `android.app.AlertDialog` is the natural choice. It needs nothing beyond the framework, and I would rather not assume the appcompat dialog is on the classpath just because the support RecyclerView and support fragments are. `MainActivity` is already in hand from the cast at the top of `onClick`, so it can serve as the dialog's context. That matters, because a dialog needs an activity context, and `view.getContext()` is that same activity anyway.

I also considered moving the confirmation into `MainActivity` and calling it from here. That would mean defining code in a class this change should not touch. The holder already owns the whole sign-out sequence, so keeping the dialog next to it is the smaller and more local move. Another idea was a second tap, or a long press, instead of a dialog. That is less discoverable, and a dialog can spell out the consequence, which is the point of the change.

The work splits into two private methods. `confirmSignOut` builds and shows the dialog. `signOut` holds the existing sequence, unchanged in order: clear the account, start registration, finish the activity. The comment about Back not landing on `MainActivity` moves with that sequence into `signOut`, because it still describes those lines. The `case 4` branch shrinks to a call to `confirmSignOut`, with a short comment saying nothing is cleared until the user confirms. The header comment also describes position 4 as clearing the account directly, so it has to say that a confirmation comes first.

The drawer rows have no string resources of their own, and I am not adding resources in other files. The dialog texts therefore become private constants on the holder: a title, a message explaining that the account is removed and registration is needed again, and labels for the two buttons. The message states the consequence plainly, since that is what the user is deciding on. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listeners. They sit alphabetically just before the existing `android.content.Intent` import.

A few edge cases matter. `closeDrawers()` still runs before the switch, so the dialog appears over the main content rather than over a half-open drawer; that order is unchanged. If the activity is already finishing when the row is tapped, showing a dialog on it would leak or throw. So `confirmSignOut` returns early when `isFinishing()` is true. The positive listener checks again in `signOut`, because time passes between showing the dialog and the user's answer. The negative button and the Back key both simply dismiss the dialog: the builder is cancelable by default and the negative listener does nothing else. In either case the account stays, `MainActivity` stays, and the drawer is already closed. `AlertDialog` dismisses itself when a button is pressed, so the listeners do not need to call `dismiss`.

The unused `fragment`/`replaceFragment` path at the end of `onClick` stays as it is. Position 4 never set it, and the other cases do not touch it either. Positions 1, 2 and 3, and any other position including 0, go through exactly the same lines as before. The adapter keeps creating holders with the one-argument constructor and setting `icon` and `listname` directly. Those stay public and untouched, so binding still compiles and behaves the same.

Some examples. Tapping the row at position 1 today starts `MyCoursesActivity`, and it still does, with no dialog. Tapping the row at position 4 today immediately runs `clearUserAccount`, starts `RegisterAccountActivity` and finishes `MainActivity`. After the change, the same tap shows the dialog and nothing else. Choosing the cancel button leaves the account row in the database and the user on the main screen. Choosing the confirm button runs the same three steps in the same order as before, with the same `SQLiteAdapter` calls on the same context.

A test should pin down three things. A click at position 4 alone does not call `clearUserAccount` or start any activity. Accepting the dialog clears the account, starts `RegisterAccountActivity` and finishes `MainActivity`. Cancelling, or dismissing with Back, leaves the stored account intact and the activity running. It is also worth checking that positions 1 to 3 still start their activities directly without a dialog, and that a click arriving while the activity is finishing shows nothing.

@@ -2,11 +2,14 @@
  * Holds one row of the navigation drawer list, an icon and a label, and acts as that row's own
  * click listener. A click assumes the row's view context is MainActivity and closes that
  * activity's drawer. It then acts on the adapter position: 1 opens My Courses, 2 opens All Courses
- * and 3 opens the invite list. Position 4 clears the stored account, opens registration and
- * finishes MainActivity. Any other position, including 0, only closes the drawer.
+ * and 3 opens the invite list. Position 4 first asks the user to confirm signing out; only on
+ * confirmation does it clear the stored account, open registration and finish MainActivity.
+ * Cancelling leaves everything as it was. Any other position, including 0, only closes the drawer.
  */
 package evdatec.co.xlnc.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,14 @@
 
     public TextView listname;
     public ImageView icon;
+
+    // Texts for the sign-out confirmation; kept here because the drawer rows define no string
+    // resources of their own.
+    private static final String SIGN_OUT_TITLE = "Sign out";
+    private static final String SIGN_OUT_MESSAGE =
+            "Your account will be removed from this device and you will need to register again. Continue?";
+    private static final String SIGN_OUT_CONFIRM = "Sign out";
+    private static final String SIGN_OUT_CANCEL = "Cancel";
 
     public SolventViewHolders(View itemView) {
         super(itemView);
@@ -74,16 +85,9 @@
                 break;
 
             case 4:
-                // The account is cleared before registration starts and MainActivity finishes, so
-                // Back from registration does not land on MainActivity.
-                SQLiteAdapter db = new SQLiteAdapter(view.getContext());
-                db.openToWrite();
-                db.clearUserAccount();
-                db.close();
-
-                Intent i1 = new Intent(view.getContext(), RegisterAccountActivity.class);
-                view.getContext().startActivity(i1);
-                mainActivity.finish();
+                // Nothing is cleared until the user confirms; cancelling leaves the account and
+                // MainActivity as they are.
+                confirmSignOut(mainActivity);
                 break;
         }
 
@@ -92,4 +96,39 @@
             fragmentTransaction.commit();
         }
     }
+
+    private void confirmSignOut(final MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(mainActivity);
+                    }
+                })
+                .setNegativeButton(SIGN_OUT_CANCEL, null)
+                .show();
+    }
+
+    private void signOut(MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+
+        // The account is cleared before registration starts and MainActivity finishes, so
+        // Back from registration does not land on MainActivity.
+        SQLiteAdapter db = new SQLiteAdapter(mainActivity);
+        db.openToWrite();
+        db.clearUserAccount();
+        db.close();
+
+        Intent i1 = new Intent(mainActivity, RegisterAccountActivity.class);
+        mainActivity.startActivity(i1);
+        mainActivity.finish();
+    }
 }
